On the password step of the keychain configuration view, the password can only be sent by tapping the submit button. The field gets the focus, but pressing the keyboard's done key or Enter on a physical keyboard submits nothing, so the user has to leave the keyboard and reach for the button.

Once the password step is open, the on-screen keyboard should offer a done action, and both that action and Enter should submit exactly as a tap on the button does. One key press must submit at most once, and not while the button is disabled.

The move to the password step makes the password layout visible, gives the password field the focus, shows the forgot-password button, sets the "next" text on the submit button and then installs a type 2 instance on that button. That last step is the only route to submission set up here. The field receives the focus and nothing else: no editor action listener, no say in what the keyboard's action key is.

So someone who has just typed a password has the cursor in the right place and a keyboard under their fingers, yet the natural last key press leads nowhere. For a form with a single field this is a clear gap, and it is worse with a physical keyboard, where Enter is what everyone tries first.

The class already has an instance whose job is submission, so I want the field to use that very object. If `KeychainClickListener` also implements `TextView.OnEditorActionListener`, one type 2 instance can serve the button and the field, and the key handler can simply call `onClick`. I prefer that to a separate listener that reads the field and calls the contract itself, because then two copies of the submission rules could drift apart. Any check made on a tap applies to the keyboard too. The class is final and its constructor keeps its signature, so code that creates instances with a type is unaffected.

Calling `performClick` on the button from the handler is the other obvious option. It would depend on whichever listener the button holds at that moment, and it also does not look at the enabled state by itself. Calling `onClick` on the object I have just attached is more direct. I do want the enabled state respected, since a tap on a disabled button does nothing, so the handler asks `getSubmitButton().isEnabled()` first. `LoadingButton` is probably disabled while it is loading, which would also stop a second submission during a pending one; that still has to be checked, and if it only swallows taps in some other way, the keyboard would need the same signal.

Key events need care. For a physical Enter key the platform passes a `KeyEvent`, and when the press is consumed it reports the release as well; a held key also repeats. With the new handler a first press, `ACTION_DOWN` with repeat count 0, calls `onClick` and returns true. A repeat with count 1 returns true without submitting, and so does the `ACTION_UP`. Consuming all of them matters, because an unconsumed release may let the platform move the focus away from the field.

The on-screen action arrives differently: the event is null and the action id is `IME_ACTION_DONE`. Today that press reaches no code installed by this step. With the change it calls `onClick` once and returns false. Returning false is deliberate, because the platform's default handling of done is to close the keyboard, and I want that to keep happening, so that whatever the view shows after submission is not covered. Any other action id with a null event also returns false and submits nothing.

The field must also ask for the done action, otherwise the keyboard may offer something else. Overwriting the options outright would discard flags the layout may have set, so only the action bits are replaced. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, 0x10000005, becomes 0x10000006, which keeps the flag and changes only the action. I set this before `requestFocus`, so that an input connection started by the focus already sees the right action.

Attaching the listener replaces any editor action listener the field already has. The view probably sets none, but that is worth a look before merging, as is whether the password step can be opened by a path other than type 0, since such a path would not get the keyboard support. The field is presumably single-line, as password fields normally are; a multi-line one would treat Enter differently. The header comment describes what type 0 installs, so it should mention the field as well.

A test should run the type 0 click and then drive the password field. It should pin down that a done action submits once and reports itself as unhandled, that press, repeat and release of Enter together submit once and are all consumed, that a disabled button blocks both routes, and that another action id does nothing. It should also check that flags already on the field survive, and that tapping the button still submits as before.

@@ -2,14 +2,19 @@
  * Handles clicks for the keychain configuration view in three roles picked by type. Type 0 moves
  * from the explanation to the password step. Type 1 reports a forgotten password. Any other value
  * submits the entered password. Type 0 installs a new type 2 instance on the submit button, so the
- * same button first opens the password step and then submits. The view's private listener field is
+ * same button first opens the password step and then submits. The same type 2 instance is attached
+ * to the password field, so the keyboard's done action and a physical Enter key submit as well,
+ * unless the submit button is disabled. The view's private listener field is
  * read by name through PrivateMembersKt.readPrivate on each click, and a null listener makes the
  * click do nothing further.
  */
 package app.keychain.ui;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +26,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class KeychainClickListener implements View.OnClickListener {
+public final class KeychainClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
 
     public final DefaultKeychainConfigurationView configurationView;
@@ -29,6 +34,26 @@
     public KeychainClickListener(DefaultKeychainConfigurationView defaultKeychainConfigurationView, int i) {
         this.type = i;
         this.configurationView = defaultKeychainConfigurationView;
+    }
+
+    // Called for the keyboard's action key and for a physical Enter key. Only a type 2 instance is
+    // attached to the password field, so onClick submits the password here.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean canSubmit = this.configurationView.getSubmitButton().isEnabled();
+        if (event != null) {
+            // Enter reports its press, its repeats while held and its release. Only the first press
+            // submits, but all of them are consumed so that the focus stays in the field.
+            if (canSubmit && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        if (canSubmit && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+        }
+        // Not consumed, so the platform still closes the keyboard after the done action.
+        return false;
     }
 
     @Override
@@ -40,14 +65,21 @@
                 // GONE, so the intro no longer takes up space.
                 defaultKeychainConfigurationView.getExplanationLayout().setVisibility(View.GONE);
                 defaultKeychainConfigurationView.getEnterPasswordLayout().setVisibility(View.VISIBLE);
-                defaultKeychainConfigurationView.getPasswordField().requestFocus();
+                KeychainClickListener submitListener = new KeychainClickListener(defaultKeychainConfigurationView, 2);
+                AppCompatEditText passwordField = defaultKeychainConfigurationView.getPasswordField();
+                // Only the action is replaced, other input options of the field are kept. This is set
+                // before the focus request so that the keyboard opens with the done action.
+                int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(submitListener);
+                passwordField.requestFocus();
                 defaultKeychainConfigurationView.getForgotPasswordButton().setVisibility(View.VISIBLE);
                 String next = defaultKeychainConfigurationView.getContext().getString(R.string.KIT__NEXT);
                 LoadingButton button = defaultKeychainConfigurationView.getSubmitButton();
                 button.setText(next);
                 // This replaces the button's current listener, so later clicks submit instead of
                 // repeating this step.
-                button.setOnClickListener(new KeychainClickListener(defaultKeychainConfigurationView, 2));
+                button.setOnClickListener(submitListener);
                 return;
             }
             case 1:
